Leg grounding assumes every bone in an asset is listed after its parent. When a leg's bones are listed deeper-first, for example a toe before its foot, grounding that leg throws a NullPointerException while rendering, because the child looks up a parent transform that has not been built yet. Separately, two bones that name each other as parent, or a bone nested under another bone with the same name, hang the constructor forever, even if they are nowhere near a leg. Grounding should work whatever order an asset lists its bones in, and odd parent links should never freeze loading.

The constructor builds one chain per known leg name, and groundLegInternal walks that chain in list order. The root uses the renderer's matrix, and every other joint starts from transforms.get(joint.parent()). That lookup is only safe if each parent joint appears earlier in the chain than its children. The chain is built by scanning the rig in asset order and, for each candidate, climbing its parent links to see whether the leg is an ancestor. The order of the chain is therefore the asset's order, and the constructor comment says so: parents must come before their children in the asset. Nothing checks that. It is only hoped for.

Take a rig listed as toe (parent foot), foot (parent front_left), front_left (parent body), body. The chain for front_left comes out as [toe, foot, front_left]. groundLegInternal puts the leg's matrix under "front_left" before the loop starts, so a direct child of the leg would still be fine. toe, however, is processed first and asks for the transform of "foot". That transform has not been built yet, so the lookup returns null, and new Matrix4f(null) throws NullPointerException inside the render path. The assets are hand-authored, so I can't rely on their bone order.

The ancestor climb has a second weakness. It follows joints.get(ancestor.parent()) until it reaches the leg, a joint whose parent is null, or a parent name missing from the rig. If bones "a" and "b" name each other as parent, and neither is the leg, the loop never ends. It runs for every candidate and every leg name present, so a cycle anywhere in the rig hangs construction as soon as one leg name exists. Duplicate names trigger the same hang. byName keeps the later bone, so if a second "toe" sits under a first "toe", the climb from the second one reaches joints.get("toe"), which is itself, and it keeps going.

Both problems come from the same choice, which is discovering descendants by walking upward from every bone. The fix I want is to walk downward from the leg. I group the rig's joints under their parent's name once, in rig order, and keep that as a local map in the constructor. Then, for each leg name present, I seed the chain with the leg joint and expand names breadth-first. A child is appended only while its parent's name is being expanded. The joint with that name was therefore already appended to the chain, or is the leg root whose transform groundLegInternal stores up front. Parent-before-child order then holds by construction and no longer depends on how the asset lists its bones.

To stop cycles I keep a set of names that have been expanded. A name is expanded at most once, and a child whose name has already been expanded is not appended again. Each name is therefore expanded once, and each expansion appends each child at most once, so the walk is bounded by the size of the rig. A bone that names itself as parent is skipped when its own name is expanded. In the a/b cycle, neither name is reachable from a leg, so neither is ever touched. The self-nested "toe" case is skipped because "toe" is already expanded when its duplicate comes up as a child.

I considered keeping the upward walk and sorting the finished chain by depth instead. That still needs a depth per joint, which means climbing parents again, which means handling cycles again. Another option is to make groundLegInternal tolerate a missing parent transform by skipping the joint. That would hide the bug by silently dropping shapes from the lowest-point search and undergrounding the leg. The downward walk fixes the order and the termination in one place, and groundLegInternal stays as it is.

I also want to keep what callers get today for ordinary rigs. lowest is a minimum, so the order in which shapes are visited does not change the result once every joint has the right transform. For a well-ordered rig the set of joints in each chain is the same as before, and so are the transforms, so the correction written into m31 is the same. Duplicates need care. The current code adds every bone whose own name equals the leg name, because the climb matches on the candidate itself, and each of those uses the renderer's matrix. I keep that by seeding the chain with every rig joint that carries the leg name, not just the byName winner. Duplicate-named siblings under one parent are both appended, as they are today. A leg-named bone elsewhere is reached by the seed and not again through expansion, because by then the leg name is already marked as expanded.

Consider the cycle that runs through the leg itself: front_left has parent X, and X has parent front_left. Today X's climb reaches front_left and X is added. In the new walk X is a child of front_left, so it is appended. X's own child front_left is then skipped, because that name is already expanded. X still finds the "front_left" transform, which is the leg matrix. So this case behaves as before and terminates.

With the earlier rig [toe, foot, front_left, body], the new chain is [front_left, foot, toe]. foot builds from the leg matrix, toe builds from foot, and no lookup returns null. With the a/b cycle added to a rig that has front_left, construction now finishes and front_left's chain is unaffected. Previously it never returned.

The walk needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows. All of them are standard library classes. The child grouping uses computeIfAbsent on a plain HashMap. The joint with a null parent, usually the root body, is simply not grouped, which matches the old climb stopping at a null parent.

Several comments become false or incomplete and need mending. The constructor comment that demands parents before children in the asset goes, and a description of the breadth-first, expand-once walk replaces it. The file header should say that chains come out parents first whatever the asset order is. The chains field deserves a short note stating that ordering guarantee, since groundLegInternal depends on it. Next to the parent transform lookup in groundLegInternal I state why it can no longer come back empty.

A test should build a rig whose leg bones are listed deepest-first and check two things. Calling groundLeg must not throw, and the resulting m31 must equal what the same rig gives in parent-first order. A second test should include two bones that name each other as parent, plus a leg, and assert that construction returns. A third should put a bone that lists itself as its parent under a leg and confirm that grounding still finds the lowest point of the leg's other shapes. Without a sampler every offset is zero, so expected values can be computed from the rest pivots and cube bounds alone.

One thing to check is whether parent names in the assets can differ in case or whitespace from bone names. If they can, both the old climb and the new grouping would treat such a bone as detached, so this change neither helps nor harms that case. I'll leave it alone.

@@ -2,19 +2,24 @@
  * Keeps leg geometry on the ground plane after animation offsets by rebuilding each leg's joint
  * hierarchy and finding the lowest point of its shapes. A rig is built from an approved asset,
  * optionally with mesh overlay vertices, or from a capybara asset. The constructor precomputes,
- * for each known leg name present, the leg joint and all of its descendants. weight derives how
+ * for each known leg name present, the leg joint and all of its descendants, parents first
+ * whatever order the asset lists its bones in, and tolerates parent cycles. weight derives how
  * seated the animal is from clip phase names. groundLeg pulls a leg toward y = 0 by that weight,
  * and preventLegPenetration only lifts legs that dip below zero; both change only the Y
  * translation of the leg matrix.
  */
 package net.jallaro.friendlyanimals.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -41,6 +46,10 @@
     private record Joint(String name, String parent, float[] pivot, float[] rotation, List<Shape> shapes) {}
 
     private final Map<String, Joint> joints;
+    /**
+     * Each leg's joints, with every joint listed after the joint its parent name refers to, so a
+     * parent's transform is always built before its children need it.
+     */
     private final Map<String, List<Joint>> chains;
     private final Map<String, Float> durations;
 
@@ -96,6 +105,14 @@
         // If two bones share a name, the later one wins.
         rig.forEach(joint -> byName.put(joint.name(), joint));
         this.joints = Map.copyOf(byName);
+        // Children are grouped under their parent's name in rig order, so a chain can be walked
+        // from the leg downward whatever order the asset lists its bones in.
+        Map<String, List<Joint>> children = new HashMap<>();
+        for (Joint joint : rig) {
+            if (joint.parent() != null) {
+                children.computeIfAbsent(joint.parent(), key -> new ArrayList<>()).add(joint);
+            }
+        }
         Map<String, List<Joint>> legs = new HashMap<>();
         // Only these names become leg roots. A name absent from the rig gets no chain, and
         // grounding that leg does nothing.
@@ -105,19 +122,31 @@
                 continue;
             }
             List<Joint> chain = new ArrayList<>();
-            for (Joint candidate : rig) {
-                // Walks up the parents of each candidate and adds it when the leg is the candidate
-                // itself or one of its ancestors. The chain keeps rig order, and groundLegInternal
-                // reads each parent's transform from the map, so parents must come before their
-                // children in the asset.
-                for (Joint ancestor = candidate; ancestor != null; ancestor = joints.get(ancestor.parent())) {
-                    if (ancestor.name().equals(name)) {
-                        chain.add(candidate);
-                        break;
+            // Every bone carrying the leg name starts the chain; each one uses the renderer's
+            // matrix directly.
+            for (Joint joint : rig) {
+                if (joint.name().equals(name)) {
+                    chain.add(joint);
+                }
+            }
+            // Breadth-first from the leg: a joint is added only while the name of its parent is
+            // being expanded, after a joint with that name was added, so groundLegInternal always
+            // finds the parent's transform. Each name is expanded once, which ends the walk on
+            // parent cycles and on bones that name themselves or a namesake as parent.
+            Set<String> expanded = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(name);
+            while (!pending.isEmpty()) {
+                String parent = pending.poll();
+                if (!expanded.add(parent)) {
+                    continue;
+                }
+                for (Joint child : children.getOrDefault(parent, List.of())) {
+                    if (expanded.contains(child.name())) {
+                        continue;
                     }
-                    if (ancestor.parent() == null) {
-                        break;
-                    }
+                    chain.add(child);
+                    pending.add(child.name());
                 }
             }
             legs.put(name, List.copyOf(chain));
@@ -192,7 +221,8 @@
                 float[] rotation = sampler == null ? new float[3] : sampler.sample(joint.name(), true);
                 // The child transform is the parent's transform, moved by the pivot difference
                 // plus the sampled offset, then rotated by the rest rotation plus the sampled
-                // rotation.
+                // rotation. The chain lists every parent before its children, so the parent's
+                // transform is already in the map.
                 transform = new Matrix4f(transforms.get(joint.parent()))
                         .translate(joint.pivot()[0] - parent.pivot()[0] + position[0],
                                 joint.pivot()[1] - parent.pivot()[1] + position[1],
